The sticker details binding makes eleven views mandatory and then throws them away. Binding fails if any of them is missing, but no field keeps them: the ad container, the four guidelines, imageView3, the app bar, the collapsing toolbar, the progress panel, its text and its progress bar. Code that wants to show progress or adjust the app bar has to search the view tree again, by id, for views that were already found. Every view the binding requires should be reachable from it. The fragment's existing thirteen-argument construction and all current field names must keep working.

Today bind looks up twenty-three children of the root in a fixed order. The id variable always holds the id it just tried, and the first null breaks out to the NullPointerException that names it. Only twelve of those views, plus the root, reach the constructor. The others (adss, guideline, guideline2, guideline3, guideline4, imageView3, mainAppBar, mainCol, progressPanel, progressText and stickersDetailsProgressBar) are checked for presence and then become unreachable local variables. The comments inside bind admit this. One says no field keeps adss. The other says code that shows progress has to find progress_panel, progress_text and stickersDetailsProgressBar again through getRoot.

The cause is simply that the fields and the constructor cover less than bind verifies. The binding does the work of finding these views and proving they exist, then discards the result. Any second lookup elsewhere repeats that work. It also moves a failure that bind would have reported by name to a later, vaguer NullPointerException at the call site. So I want one public final field for each of the eleven views, named exactly as bind's local variables already are. The names then stay the same in the lookup and on the binding.

Adding fields means the constructor has to supply them. Here there is a constraint. The fragment does not only use bind: it calls the constructor directly with the thirteen arguments it has today. Changing that signature would break the fragment. Reordering it would be worse, because many of the parameters are MaterialButton. A swap would compile and bind the wrong button, which is exactly what the existing Javadoc warns about. So the thirteen-parameter constructor stays, with the same parameter list in the same order.

I add a second, complete constructor that takes all twenty-four parameters. The first thirteen are the existing ones, in the existing order. The other eleven follow in the order bind checks them. Appending rather than merging keeps the long constructor easy to compare with the short one. It also lets bind's return statement simply extend its current argument list. All the assignments, including the alias ones (addToWhatsAppButton, backButton, button1, shareButton, button3, deleteButton, button5, button2, button4), live in the complete constructor. The short constructor delegates to it, so the aliasing is defined once and both routes give identical alias behaviour.

The question is where the short constructor gets the eleven extra views. I could pass null for them, but then a binding built the fragment's way would have fields that are always empty. That would make the new fields useless on the one path the fragment actually uses. Instead the short constructor looks them up under the rootView it receives, using ViewBindings.findChildViewById, which bind already calls in the same form. Since the fragment probably builds the binding around a root inflated from fragment_sticker_details, those lookups should find the same views bind would.

One difference is deliberate. The short constructor does not throw when a view is absent; the field just ends up null. Throwing there would change what the fragment's existing call does, since today that call never fails for a missing progress bar. I document this on the short constructor so nobody assumes bind's guarantee applies to it.

I considered keeping the long list of extra views behind a single nested holder object, or exposing them through getters. Both go against the shape of this class. Every view it holds is a public final field, and callers read fields directly, as the listener classes do when they enable buttons through the alias fields. Plain fields are what a reader of this binding expects.

The explicit this(...) call is legal here because its arguments use only the constructor's parameters and a static helper, never the instance under construction. Overload resolution is unambiguous: one constructor takes thirteen arguments and the other twenty-four. Each findChildViewById call therefore has a single target parameter type from which its generic result type is inferred: LinearLayout for adss and progressPanel, Guideline for the four guidelines, and so on. No imports change, because LinearLayout, Guideline, ImageView, AppBarLayout, CollapsingToolbarLayout, ProgressBar and TextView are all already imported for bind.

Take as an example a root inflated from a layout that contains all twenty-three views, passed to bind. At present bind finds the LinearLayout with id progress_panel and confirms it is non-null. The returned binding then has no way to reach it; getRoot plus another lookup is the only route. With the new lines, bind passes progressPanel as the twenty-second argument, and binding.progressPanel is that same LinearLayout instance. The same holds for binding.mainAppBar, binding.stickersDetailsProgressBar and the others. If instead progress_text is missing, bind still breaks at the same point in the same order and throws "Missing required view with ID: " followed by the resource name of progress_text. The failure path does not move.

Now take the fragment's call: StickerDetailsBinding with the root and the twelve views it found itself. At present the result has thirteen meaningful fields plus the aliases. With the new lines, those thirteen fields and the aliases hold the same objects as before. setSupportActionBar still gets stickerDetailsToolbar, and saveButton, likeButton, stickerFrame and the rest behave as they do now. In addition, the eleven new fields hold whatever the lookups found under that root. If the root lacks main_col, for example, binding.mainCol is null and nothing throws.

Several comments become false and have to be corrected. The file header says eleven views are required but not kept, and it speaks of a single constructor giving buttons extra names. The constructor Javadoc says it takes thirteen parameters in the order bind passes them, but bind will now pass twenty-four. The adss comment and the progress comment inside bind both say those views are not stored. The comment on the cast to CoordinatorLayout stays true, because bind still casts the root before calling the complete constructor.

A test should pin down several things. After bind on a complete layout, each of the eleven new fields is the same instance as a lookup of its id under the root. The thirteen-argument constructor leaves the original fields and every alias identical to its arguments, while filling the new fields from the root. A root missing one of the extra views still produces a binding through the short constructor, with that single field null. For bind, removing any one of the twenty-three views should still throw with that view's name, and earlier views in the order should take precedence when two are missing.

@@ -2,9 +2,10 @@
  * Binds the views of the fragment_sticker_details layout, whose root is a CoordinatorLayout: a
  * sticker image with info and view-count texts, a row of action buttons, a related-stickers title
  * and list, a divider and a toolbar. inflate always ends in bind, which checks twenty-three
- * children and throws naming the first one missing. Eleven of them, such as the app bar, the
- * collapsing toolbar, the guidelines and the progress panel, are required but not kept. The
- * constructor then gives several buttons extra names; because those names share one object,
+ * children and throws naming the first one missing. Every one of them is kept in a field, the
+ * eleven that the fragment does not wire up (the app bar, the collapsing toolbar, the guidelines,
+ * the progress panel and the rest) included, so no caller has to find a bound view a second time.
+ * The constructors then give several buttons extra names; because those names share one object,
  * anything set through one name shows up under all the others.
  */
 package stickers.emojis.databinding;
@@ -45,6 +46,19 @@
   public final ImageView stickerFrame;
   public final TextView stickerInfo;
   public final TextView stickerViews;
+  // The other views bind requires. When the binding is built through the thirteen-parameter
+  // constructor they are looked up under rootView instead, and any that is absent stays null.
+  public final LinearLayout adss;
+  public final Guideline guideline;
+  public final Guideline guideline2;
+  public final Guideline guideline3;
+  public final Guideline guideline4;
+  public final ImageView imageView3;
+  public final AppBarLayout mainAppBar;
+  public final CollapsingToolbarLayout mainCol;
+  public final LinearLayout progressPanel;
+  public final TextView progressText;
+  public final ProgressBar stickersDetailsProgressBar;
   // the names other code reads for the same views
   public final MaterialButton addToWhatsAppButton;
   public final MaterialButton backButton;
@@ -65,10 +79,42 @@
   public final MaterialButton button4;
 
   /**
-   * Takes thirteen parameters in the order bind passes them. Several are MaterialButton, so
+   * Takes the thirteen views the fragment wires up. The eleven other views that bind requires are
+   * looked up under rootView in the order bind checks them; unlike bind, this throws nothing when
+   * one is absent, so that field is then null. Several parameters are MaterialButton, so
    * reordering two of them still compiles but binds the wrong button.
    */
   public StickerDetailsBinding(CoordinatorLayout rootView, MaterialButton addToWhatsappButton3, MaterialButton editButton, MaterialButton likeButton, View line, RecyclerView relatedStickersRecyclerview, TextView relatedStickersTitle, MaterialButton saveButton, MaterialButton shareButton2, Toolbar stickerDetailsToolbar, ImageView stickerFrame, TextView stickerInfo, TextView stickerViews) {
+    this(rootView, addToWhatsappButton3, editButton, likeButton, line, relatedStickersRecyclerview,
+        relatedStickersTitle, saveButton, shareButton2, stickerDetailsToolbar, stickerFrame,
+        stickerInfo, stickerViews,
+        ViewBindings.findChildViewById(rootView, R.id.adss),
+        ViewBindings.findChildViewById(rootView, R.id.guideline),
+        ViewBindings.findChildViewById(rootView, R.id.guideline2),
+        ViewBindings.findChildViewById(rootView, R.id.guideline3),
+        ViewBindings.findChildViewById(rootView, R.id.guideline4),
+        ViewBindings.findChildViewById(rootView, R.id.imageView3),
+        ViewBindings.findChildViewById(rootView, R.id.main_app_bar),
+        ViewBindings.findChildViewById(rootView, R.id.main_col),
+        ViewBindings.findChildViewById(rootView, R.id.progress_panel),
+        ViewBindings.findChildViewById(rootView, R.id.progress_text),
+        ViewBindings.findChildViewById(rootView, R.id.stickersDetailsProgressBar));
+  }
+
+  /**
+   * Takes all twenty-four parameters in the order bind passes them: the thirteen of the
+   * constructor above first, then the other eleven in the order bind checks them. Same-typed
+   * neighbours, such as the MaterialButtons or the four Guidelines, can be swapped without a
+   * compile error but then bind the wrong view.
+   */
+  public StickerDetailsBinding(CoordinatorLayout rootView, MaterialButton addToWhatsappButton3,
+      MaterialButton editButton, MaterialButton likeButton, View line,
+      RecyclerView relatedStickersRecyclerview, TextView relatedStickersTitle,
+      MaterialButton saveButton, MaterialButton shareButton2, Toolbar stickerDetailsToolbar,
+      ImageView stickerFrame, TextView stickerInfo, TextView stickerViews, LinearLayout adss,
+      Guideline guideline, Guideline guideline2, Guideline guideline3, Guideline guideline4,
+      ImageView imageView3, AppBarLayout mainAppBar, CollapsingToolbarLayout mainCol,
+      LinearLayout progressPanel, TextView progressText, ProgressBar stickersDetailsProgressBar) {
     this.rootView = rootView;
     this.addToWhatsappButton3 = addToWhatsappButton3;
     this.editButton = editButton;
@@ -91,6 +137,17 @@
     this.button5 = likeButton;
     this.button2 = saveButton;
     this.button4 = editButton;
+    this.adss = adss;
+    this.guideline = guideline;
+    this.guideline2 = guideline2;
+    this.guideline3 = guideline3;
+    this.guideline4 = guideline4;
+    this.imageView3 = imageView3;
+    this.mainAppBar = mainAppBar;
+    this.mainCol = mainCol;
+    this.progressPanel = progressPanel;
+    this.progressText = progressText;
+    this.stickersDetailsProgressBar = stickersDetailsProgressBar;
   }
 
   @Override
@@ -122,8 +179,8 @@
       id = R.id.add_to_whatsapp_button3;
       MaterialButton addToWhatsappButton3 = ViewBindings.findChildViewById(rootView, id);
       if (addToWhatsappButton3 == null) break missingId;
-      // adss is a LinearLayout checked only for presence; binding fails without it, though no
-      // field keeps it.
+      // adss is a LinearLayout the fragment does not wire up; binding still fails without it, and
+      // the adss field keeps it.
       id = R.id.adss;
       LinearLayout adss = ViewBindings.findChildViewById(rootView, id);
       if (adss == null) break missingId;
@@ -158,8 +215,8 @@
       CollapsingToolbarLayout mainCol = ViewBindings.findChildViewById(rootView, id);
       if (mainCol == null) break missingId;
       // progress_panel, progress_text and stickersDetailsProgressBar must exist for bind to
-      // succeed but are not stored, so code that shows progress has to find them again through
-      // getRoot.
+      // succeed and are kept in fields, so code that shows progress can use them straight from
+      // the binding.
       id = R.id.progress_panel;
       LinearLayout progressPanel = ViewBindings.findChildViewById(rootView, id);
       if (progressPanel == null) break missingId;
@@ -194,7 +251,7 @@
       ProgressBar stickersDetailsProgressBar = ViewBindings.findChildViewById(rootView, id);
       if (stickersDetailsProgressBar == null) break missingId;
       // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
-      return new StickerDetailsBinding((CoordinatorLayout) rootView, addToWhatsappButton3, editButton, likeButton, line, relatedStickersRecyclerview, relatedStickersTitle, saveButton, shareButton2, stickerDetailsToolbar, stickerFrame, stickerInfo, stickerViews);
+      return new StickerDetailsBinding((CoordinatorLayout) rootView, addToWhatsappButton3, editButton, likeButton, line, relatedStickersRecyclerview, relatedStickersTitle, saveButton, shareButton2, stickerDetailsToolbar, stickerFrame, stickerInfo, stickerViews, adss, guideline, guideline2, guideline3, guideline4, imageView3, mainAppBar, mainCol, progressPanel, progressText, stickersDetailsProgressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Reached only by a break; getResourceName turns the stored id into its resource name, so the
